The order status card always draws its full height: order number, divider, picture or animation, progress bar and status label. A screen that shows several orders at once therefore has no way to shorten the cards that matter less right now.

Let the card be shown in a collapsed form that keeps the order number and the coloured status label. When the caller asks to be told about it, tapping the card should request the other form, with a visible hint and matching support for accessibility services. Existing callers must keep the card they get today.

OrderStatus has one shape today. Below the divider it always calls OrderStatusVisual, and nothing in its parameter list lets a caller ask for less. The visual block receives the image, the animation, the progress bar drawable, the status text and its colour, so every card carries all of them. That suits a single active order, but it is heavy when several orders sit under each other and the user only wants to compare their states.

The two facts that identify an order in such a list are its number and its status label. The picture and the progress bar repeat in graphic form what the label probably says in words. A collapsed card should therefore keep the header, the divider and the label, and leave out the rest. Dropping the label as well would make the card shorter still, but the user would have to open each card just to learn its status.

The first decision is who owns the expanded state. I could keep it inside OrderStatus with a remembered value, but then a list could not collapse older orders itself or keep only one card open. OrderStatus currently receives everything it draws as parameters, so I follow that pattern. The caller passes isExpanded and, if it wants taps, onExpandedChange, which receives the requested value. The card never changes form on its own.

Both parameters come last and have defaults: isExpanded is true and onExpandedChange is null. A call that names neither, or that passes its arguments by position, still compiles. It takes the OrderStatusVisual branch with the same arguments as now. Because the callback is null, the card gets no click handling and no chevron, so a caller that already handles clicks through its own modifier is not disturbed.

The combination of isExpanded false and a null callback is also legal. It gives a fixed short card with no chevron and no reaction to taps, which is reasonable for a summary screen. I prefer that to rejecting the combination, because the two parameters answer separate questions: what to draw, and whether the user may ask for something else.

For the tap area I choose the whole column rather than only the header line. A collapsed card is two short lines of text, and a user would expect either of them to respond. The click modifier follows background, so the press indication is drawn over the white fill. The comment at the top of OrderStatus says that the content is clipped to the card shape, so the indication should stay inside the rounded edge as well.

A tappable card needs a visible sign that it can be tapped. A drawable would be the usual choice, but I know of no suitable icon resource, and this change should not depend on one that may be missing. A chevron is only two lines, so I draw it with Canvas in systemDarkGrey. It sits at the end of the header inside a Box, which lets OrderNumberHeader keep its full width and leaves the order number centred as before.

The geometry is easy to check with values. The chevron is 12dp wide and 6dp high. With isExpanded true, tipY is 0 and baseY is the full 6dp, so the point is at the top and the chevron points up. With isExpanded false, tipY is 6dp and baseY is 0, so it points down. Both strokes end at the same tip in the middle of the width, and the round caps close the joint.

The chevron overlays the header instead of reserving space in it. A short order number such as "10" stays well clear of it, but a very long number on a narrow screen could run underneath. Reserving equal space on both sides would avoid that, at the price of narrowing the header. I accept the overlay, because order numbers are probably short.

Users of accessibility services do not benefit from a drawn chevron, so the modifier also declares semantics. An expanded card offers the collapse action and a collapsed card offers expand, and each calls onExpandedChange with the value it stands for. The click carries Role.Button. I set no spoken label of my own, since that text would need a translated string resource. The framework's standard action names have to do.

The status label is now needed in two places, so its text call moves into OrderStatusLabel. OrderStatusVisual calls it at the same position between the same two spacers, with the same string, colour and buttons style. The small Box around the text wraps its content there, so the column should still place it as it does now. In the collapsed card the same Box fills the width and centres the text, with XX_SMALL_SPACE of padding above and below. The colour is still resolved once in OrderStatus, before the branch.

Take an order with orderNumber "10" and the text order_status_waiting. Today the card shows the number, the divider, the picture, the progress bar and the waiting label, whatever the caller wants. With isExpanded false and a callback, it shows the number with a downward chevron, the divider and the waiting label. A tap then calls onExpandedChange(true). If the caller stores that value, the next composition draws the full block, and another tap calls onExpandedChange(false). If the caller ignores the value, the card stays collapsed.

One consequence deserves a mention. Collapsing takes OrderStatusVisual out of the composition instead of hiding it, so any animation inside it stops doing work while the card is short. When the card is expanded again, that animation probably starts from its beginning. For a status illustration that is harmless, and it is better than animating something that nobody can see. The height also changes in one step. I leave out a size transition, because a caller can add one through modifier if it wants it.

A UI test should first pin the default: with neither new argument, the card has no click action and draws the full block. It should then check that a collapsed card still shows the order number and the status text, and that a tap reports true when collapsed and false when expanded. The expand and collapse semantics actions should report the same values, and a null callback should leave both of them absent. For the visual side I add a preview of the collapsed form with its chevron next to the existing one, which keeps showing the default card.

@@ -2,8 +2,9 @@
  * Draws an order-status card in Compose. It is a shadowed, clipped white column holding the order
  * number, a divider, and a visual block with an image or animation, a progress-bar drawable and a
  * coloured status label. OrderStatus takes resource ids and resolves the text colour once. It
- * hands the rest to two private composables: OrderNumberHeader builds a single styled line, and
- * OrderStatusVisual stacks the visuals. The preview sends sample resources through the same path.
+ * hands the rest to private composables: OrderNumberHeader builds a single styled line, and
+ * OrderStatusVisual stacks the visuals. A collapsed card replaces that stack with the status label
+ * alone. The previews send sample resources through the same path.
  */
 package com.taltenex.online_ordering.ui.component.organism
 
@@ -11,7 +12,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +60,8 @@
     @DrawableRes statusProgressBar: Int,
     @DrawableRes imageRes: Int?,
     @ColorRes statusTextColor: Int,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Shadow and clip use the same card shape, so the shadow outline matches the edge of the
     // clipped content.
@@ -68,31 +79,54 @@
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.systemWhite)
+                .expandToggle(isExpanded, onExpandedChange)
         ) {
-            OrderNumberHeader(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = AppTheme.dimensions.X_SMALL_SPACE
-                    ),
-                orderNumber = orderNumber
-            )
+            // The chevron lies over the end of the header, so the order number stays centred.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                OrderNumberHeader(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            vertical = AppTheme.dimensions.X_SMALL_SPACE
+                        ),
+                    orderNumber = orderNumber
+                )
+                if (onExpandedChange != null) {
+                    ExpandChevron(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = AppTheme.dimensions.X_SMALL_SPACE),
+                        isExpanded = isExpanded
+                    )
+                }
+            }
             EmbargoDivider(
                 modifier = Modifier
                     .padding(
                         horizontal = AppTheme.dimensions.X_SMALL_SPACE
                     )
             )
-            // The colour id is turned into a Color here, so OrderStatusVisual works with a ready
-            // colour instead of a resource id.
-            OrderStatusVisual(
-                modifier = Modifier.fillMaxWidth(),
-                imageRes = imageRes,
-                statusAnimation = statusAnimation,
-                statusText = statusText,
-                statusProgressBar = statusProgressBar,
-                statusTextColor = colorResource(statusTextColor)
-            )
+            // The colour id is turned into a Color here, so both forms of the card work with a
+            // ready colour instead of a resource id.
+            val resolvedTextColor = colorResource(statusTextColor)
+            if (isExpanded) {
+                OrderStatusVisual(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageRes = imageRes,
+                    statusAnimation = statusAnimation,
+                    statusText = statusText,
+                    statusProgressBar = statusProgressBar,
+                    statusTextColor = resolvedTextColor
+                )
+            } else {
+                OrderStatusLabel(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = AppTheme.dimensions.XX_SMALL_SPACE),
+                    statusText = statusText,
+                    statusTextColor = resolvedTextColor
+                )
+            }
         }
     }
 }
@@ -175,6 +209,24 @@
                 .fillMaxWidth(0.5f)
         )
         Spacer(modifier = Modifier.height(xxSmallSpace))
+        OrderStatusLabel(
+            statusText = statusText,
+            statusTextColor = statusTextColor
+        )
+        Spacer(modifier = Modifier.height(xxSmallSpace))
+    }
+}
+
+@Composable
+private fun OrderStatusLabel(
+    modifier: Modifier = Modifier,
+    @StringRes statusText: Int,
+    statusTextColor: Color
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // statusText is looked up as a string resource here, while its colour was already resolved
         // by the caller.
         EmbargoText(
@@ -182,8 +234,48 @@
             color = statusTextColor,
             style = AppTheme.typography.buttons
         )
-        Spacer(modifier = Modifier.height(xxSmallSpace))
-    }
+    }
+}
+
+@Composable
+private fun ExpandChevron(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    val color = AppTheme.colors.systemDarkGrey
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip points up while the card is expanded and down while it is collapsed.
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// Without a callback the modifier is returned untouched, so the card does not react to taps.
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+        .semantics {
+            // Accessibility services are offered only the action that changes the current form.
+            if (isExpanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
 }
 
 @Preview
@@ -202,3 +294,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun OrderStatusCollapsedPreview() {
+    embargoPreview {
+        // The callback does nothing here; it is passed so that the chevron is drawn.
+        OrderStatus(
+            orderNumber = "10",
+            statusText = R.string.order_status_waiting,
+            statusAnimation = R.raw.lio_order_waiting_anim,
+            statusProgressBar = R.drawable.ic_order_status_processing_bar,
+            statusTextColor = R.color.system_dark_grey,
+            imageRes = null,
+            isExpanded = false,
+            onExpandedChange = {}
+        )
+    }
+}
